Only the firmware update is tested for failure. The Bluetooth terminal update and the font library update are only run once each, on a single size that succeeds. None of the success checks rule out a stray onError, a second onSuccess, or a report after the update has ended. The 1024-byte block rule is only checked at 2500 and 1500 bytes, and those sizes never hit a block edge. The empty-stream case checks its message and nothing else. All three update paths should be held to the same rules: boundary sizes, early failures, and the order of callbacks.

The update tests record listener callbacks in Updates. That class keeps every progress report, the last total, a success flag, the last error message and a count of errors. Today each test reads only part of that record. The 2500-byte firmware run asserts success, the progress list and the total. It never checks that errors stayed at zero. So an updateFirmware that reported success and then an error would still pass. The 700-byte File run only asserts success and the stored bytes. The empty-stream run only compares the message, so an implementation that called onError and then onSuccess would slip through.

Updates also cannot tell a second onSuccess from the first, and it keeps no notion of order. Once onSuccess or onError has ended an update, nothing else should arrive, but today a late report is simply recorded like any other. I want Updates to count successes and to flag any callback that arrives after the update has ended. The existing fields and the no-argument constructor stay as they are. Another test class creates Updates with new SysTest.Updates(), passes it to updateFirmware and then compares stored bytes, so it keeps working unchanged.

With that record in place, two shared checks cover the two outcomes. The first is for a whole update. It needs success, exactly one onSuccess, no error, nothing late, a total equal to the size, and reports that only move forward, never pass the size and end exactly at it. The second is for a failed update. It needs the given message, exactly one onError, no success and nothing late. Writing these once keeps the firmware, Bluetooth and font tests consistent. The alternative is to repeat five or six assertions at every call site and let them drift apart.

The block rule is stated only in comments: one report per 1024-byte block and one for the tail. Its edges are never exercised. A whole number of blocks should give no extra tail report, and a single byte should give one report of 1. I want a small helper that builds the expected list from a size. It adds 1024, 2048 and so on while the running count is still below the size, then adds the size itself if the size is positive. For 2500 that gives 1024, 2048, 2500, which matches the literal list the test already asserts. For 2048 it gives 1024 and 2048 only, because the loop stops when the count reaches the size. For 1 it gives just 1. The literal assertions for 2500 and 1500 stay, and blocks(2048) and blocks(1) are compared with lists written out, so the helper is pinned against values written by hand and cannot quietly agree with a wrong implementation.

A separate firmware test runs the stream overload at 1, 1023, 1024, 1025, 2048 and 3072 bytes. For each size it checks the whole outcome, the progress list against the helper, and the stored firmware.bin against a fresh image(size). The File overload gets a second image of 2048 bytes next to the existing 700. A file that is a whole number of blocks is the case where a read loop that treats a full final read as a tail would misreport.

The empty-stream case becomes a full failure check with an empty progress list. The comment already says the stream is refused before any transfer. If that holds, the firmware.bin left by the 2048-byte File run must still hold image(2048), and I assert that as well. It is the one check that shows the refusal really happens before the terminal is touched.

The stream that breaks on its second read is currently an anonymous class that overrides read(byte[]). It relies on FilterInputStream.read(byte[]) going through read(b, 0, b.length). I want the same stream for the Bluetooth and font paths. I do not know whether those paths call the one-argument or the three-argument read, so I move the stream into a static helper and override the three-argument read instead. A caller of read(byte[]) still reaches it exactly once per call through FilterInputStream, and a caller of read(b, off, len) reaches it directly. Either way the first read succeeds and every later one throws "read failed". For the existing firmware case the count of calls is the same as before.

After a read failure the firmware update should already have reported the one block it read, so the progress list must be exactly 1024. It must also end with one onError, as the existing comment says. The failure check keeps the message, error-count and success assertions the test already makes, and adds the late-callback and success-count checks.

The CheckData case moves to the same failure check. The JumpBoot case is different. Its comment says the jump fails both before and after the power cycle, so the error may well be reported more than once. I therefore do not require a single onError there. I keep the message check and add that no success was counted and that no block was reported, since the transfer probably never starts without the boot jump.

The Bluetooth test keeps its 1500-byte run, now checked as a whole update. It gains a loop over 1, 1024, 2048 and 2049 under the same block rule, and its comment already says the rule is the same. A new Bluetooth failure test feeds an empty stream and the breaking stream. It expects "File does not exist" with no progress, and then "read failed" with progress of exactly 1024. This assumes the Bluetooth update shares the refusal and the read loop with updateFirmware. That is probably so, given the shared listener and block rule, but a failure here would be the first sign it is not.

The font test deliberately checks only the final report, and I keep that. Its block size is not pinned anywhere, so I do not apply the block helper to it. Instead the whole-update check covers it: the reports must move forward and end at the size. The test also loops over 1, 1024, 4096 and 5000 bytes, comparing fontlib.bin each time. The new font failure test expects the same empty-stream message with no progress, and "read failed" from the breaking stream. It makes no claim about how much was reported before the failure.

Nothing here changes what the tests expect of a working update. The literal progress lists, totals, messages and stored-bytes comparisons that exist now are all still asserted. Where the new checks replace an old assertion, they contain it. Only new tests are added, and no existing name is taken away. The helpers are static, like image, so other tests in the package can use them later if they want.

One detail matters for the late flag. It is raised when any callback arrives after a success or an error has already been counted, including a second onError. For JumpBoot I do not run the late check at all, because repeated failure reports may be legitimate there. Everywhere else a late report fails the test, which is the ordering guarantee this work is meant to pin down.

@@ -64,6 +64,10 @@
         final List<Long> progress = new ArrayList<>();
         long total;
         boolean success;
+        /** Counts every onSuccess, so a second report of success is caught. */
+        int successes;
+        /** Set when any callback arrives after onSuccess or onError has already ended the update. */
+        boolean late;
         /**
          * Only the last message is kept; errors counts every report, so a test can tell one
          * failure from several.
@@ -71,14 +75,24 @@
         String error;
         int errors;
 
-        public void onSuccess() { success = true; }
+        private boolean ended() {
+            return successes > 0 || errors > 0;
+        }
+
+        public void onSuccess() {
+            if (ended()) late = true;
+            success = true;
+            successes++;
+        }
 
         public void onProgressChange(long progress, long total) {
+            if (ended()) late = true;
             this.progress.add(progress);
             this.total = total;
         }
 
         public void onError(int error, String msg) {
+            if (ended()) late = true;
             this.error = msg;
             errors++;
         }
@@ -92,6 +106,65 @@
         byte[] image = new byte[size];
         new Random(size).nextBytes(image);
         return image;
+    }
+
+    /**
+     * The progress an update of size bytes reports under the block rule: one report per full
+     * 1024-byte block, then one for the tail if any; 2500 gives 1024, 2048, 2500 and 2048 gives
+     * 1024, 2048.
+     */
+    static List<Long> blocks(int size) {
+        List<Long> reports = new ArrayList<>();
+        for (long done = 1024; done < size; done += 1024) {
+            reports.add(done);
+        }
+        if (size > 0) reports.add((long) size);
+        return reports;
+    }
+
+    /**
+     * Checks an update that went through: one onSuccess, no error, nothing after the end, and
+     * reports that only move forward and stop at exactly size.
+     */
+    static void assertWhole(Updates update, int size) {
+        assertTrue(update.error, update.success);
+        assertEquals(1, update.successes);
+        assertEquals(0, update.errors);
+        assertFalse(update.late);
+        assertEquals(size, update.total);
+        long last = 0;
+        for (long done : update.progress) {
+            assertTrue("progress goes forward: " + update.progress, done > last && done <= size);
+            last = done;
+        }
+        assertEquals(size, last);
+    }
+
+    /** Checks an update that failed: one onError with this message, no onSuccess, nothing after. */
+    static void assertFailed(Updates update, String message) {
+        assertEquals(message, update.error);
+        assertEquals(1, update.errors);
+        assertEquals(0, update.successes);
+        assertFalse(update.success);
+        assertFalse(update.late);
+    }
+
+    /**
+     * A stream over data whose first read returns normally and whose every later read throws
+     * "read failed". FilterInputStream.read(byte[]) goes through read(b, 0, b.length), so this one
+     * override counts calls made either way.
+     */
+    static InputStream breaksAfterFirstRead(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            boolean readOnce;
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (readOnce) throw new IOException("read failed");
+                readOnce = true;
+                return super.read(b, off, len);
+            }
+        };
     }
 
     @Test
@@ -251,10 +324,26 @@
     }
 
     @Test
+    public void firmwareUpdateReportsEachBlockAtTheBoundaries() throws IOException {
+        // Sizes on and either side of a 1024-byte block: a whole number of blocks gets no extra
+        // tail report, and a single byte is one report of 1.
+        for (int size : new int[]{1, 1023, 1024, 1025, 2048, 3072}) {
+            Updates update = new Updates();
+            sys.updateFirmware(new ByteArrayInputStream(image(size)), update);
+            assertWhole(update, size);
+            assertEquals("size " + size, blocks(size), update.progress);
+            assertArrayEquals(image(size), Files.readAllBytes(StandIn.out("firmware.bin").toPath()));
+        }
+        // The expected lists themselves, written out: two whole blocks, and a single byte.
+        assertEquals(List.of(1024L, 2048L), blocks(2048));
+        assertEquals(List.of(1L), blocks(1));
+    }
+
+    @Test
     public void firmwareUpdateArrivesWholeOrReportsTheFailedStep() throws IOException {
         Updates update = new Updates();
         sys.updateFirmware(new ByteArrayInputStream(image(2500)), update);
-        assertTrue(update.error, update.success);
+        assertWhole(update, 2500);
         // Progress comes once per 1024-byte block and once for the tail: 2500 bytes give 1024,
         // 2048, then 2500.
         assertEquals(List.of(1024L, 2048L, 2500L), update.progress);
@@ -266,32 +355,33 @@
         Files.write(file.toPath(), image(700));
         update = new Updates();
         sys.updateFirmware(file, update);
-        assertTrue(update.success);
+        assertWhole(update, 700);
+        assertEquals(blocks(700), update.progress);
         assertArrayEquals(image(700), Files.readAllBytes(StandIn.out("firmware.bin").toPath()));
 
+        // The File overload keeps the block rule when the image is a whole number of blocks.
+        Files.write(file.toPath(), image(2048));
+        update = new Updates();
+        sys.updateFirmware(file, update);
+        assertWhole(update, 2048);
+        assertEquals(List.of(1024L, 2048L), update.progress);
+        assertArrayEquals(image(2048), Files.readAllBytes(StandIn.out("firmware.bin").toPath()));
+
         update = new Updates();
         sys.updateFirmware(new ByteArrayInputStream(new byte[0]), update);
-        // An empty stream is refused before any transfer, with this message.
-        assertEquals("File does not exist", update.error);
+        // An empty stream is refused before any transfer, with this message: nothing is reported
+        // as sent, and the image stored by the previous update stays as it was.
+        assertFailed(update, "File does not exist");
+        assertTrue(update.progress.isEmpty());
+        assertArrayEquals(image(2048), Files.readAllBytes(StandIn.out("firmware.bin").toPath()));
 
         // A stream that breaks after its first 1024 bytes: the update ends with that one error.
         update = new Updates();
-        sys.updateFirmware(new FilterInputStream(new ByteArrayInputStream(image(2000))) {
-            boolean readOnce;
-
-            @Override
-            public int read(byte[] b) throws IOException {
-                // FilterInputStream.read(byte[]) goes through read(b, 0, b.length), so only this
-                // override counts calls, and the second read throws.
-                if (readOnce) throw new IOException("read failed");
-                readOnce = true;
-                return super.read(b);
-            }
-        }, update);
-        assertEquals("read failed", update.error);
-        // A read failure ends the update with exactly one onError and no onSuccess.
-        assertEquals(1, update.errors);
-        assertFalse(update.success);
+        sys.updateFirmware(breaksAfterFirstRead(image(2000)), update);
+        // A read failure ends the update with exactly one onError and no onSuccess, after the one
+        // block that was read has been reported.
+        assertFailed(update, "read failed");
+        assertEquals(List.of(1024L), update.progress);
 
         // A stream that announces more than it holds: the terminal's data check refuses it.
         update = new Updates();
@@ -303,7 +393,7 @@
                 return 200;
             }
         }, update);
-        assertEquals("CheckData", update.error);
+        assertFailed(update, "CheckData");
 
         // A terminal that does not answer: the boot jump fails before and after the power cycle.
         sys.setUartSpeed(115200);
@@ -311,6 +401,11 @@
         update = new Updates();
         sys.updateFirmware(new ByteArrayInputStream(image(10)), update);
         assertEquals("JumpBoot", update.error);
+        // The update never gets past the jump, so no block is reported and nothing claims success,
+        // however many times the failed jump is reported.
+        assertEquals(0, update.successes);
+        assertFalse(update.success);
+        assertTrue(update.progress.isEmpty());
         sys.setUartSpeed(460800);
     }
 
@@ -318,20 +413,68 @@
     public void bluetoothTerminalUpdateChecksTheImage() throws IOException {
         Updates update = new Updates();
         sys.bluetoothDeviceUpdateFirmware(new ByteArrayInputStream(image(1500)), update);
-        assertTrue(update.success);
+        assertWhole(update, 1500);
         // Same block rule: 1500 bytes give 1024, then 1500.
         assertEquals(List.of(1024L, 1500L), update.progress);
         assertArrayEquals(image(1500), Files.readAllBytes(StandIn.out("firmware.bin").toPath()));
+
+        // Same rule at the block edges: a whole number of blocks adds no tail report.
+        for (int size : new int[]{1, 1024, 2048, 2049}) {
+            update = new Updates();
+            sys.bluetoothDeviceUpdateFirmware(new ByteArrayInputStream(image(size)), update);
+            assertWhole(update, size);
+            assertEquals("size " + size, blocks(size), update.progress);
+            assertArrayEquals(image(size), Files.readAllBytes(StandIn.out("firmware.bin").toPath()));
+        }
+    }
+
+    @Test
+    public void bluetoothTerminalUpdateReportsTheFailedStep() throws IOException {
+        // The Bluetooth terminal's update refuses the same inputs as updateFirmware, with the same
+        // messages and a single onError each time.
+        Updates update = new Updates();
+        sys.bluetoothDeviceUpdateFirmware(new ByteArrayInputStream(new byte[0]), update);
+        assertFailed(update, "File does not exist");
+        assertTrue(update.progress.isEmpty());
+
+        update = new Updates();
+        sys.bluetoothDeviceUpdateFirmware(breaksAfterFirstRead(image(2000)), update);
+        assertFailed(update, "read failed");
+        assertEquals(List.of(1024L), update.progress);
     }
 
     @Test
     public void fontLibraryUpdateLoadsTheFontImage() throws IOException {
         Updates update = new Updates();
         sys.updateFontLib(new ByteArrayInputStream(image(3000)), update);
-        assertTrue(update.success);
-        // Only the last report is checked, and it must equal the full 3000 bytes.
+        assertWhole(update, 3000);
+        // Only the last report is checked against a count, and it must equal the full 3000 bytes;
+        // assertWhole also requires every earlier report to move forward without passing 3000.
         assertEquals(3000L, (long) update.progress.get(update.progress.size() - 1));
         assertArrayEquals(image(3000), Files.readAllBytes(StandIn.out("fontlib.bin").toPath()));
+
+        // The font image's block size is not pinned, so these sizes are only checked for a whole,
+        // forward-moving transfer that ends at the full length.
+        for (int size : new int[]{1, 1024, 4096, 5000}) {
+            update = new Updates();
+            sys.updateFontLib(new ByteArrayInputStream(image(size)), update);
+            assertWhole(update, size);
+            assertArrayEquals(image(size), Files.readAllBytes(StandIn.out("fontlib.bin").toPath()));
+        }
+    }
+
+    @Test
+    public void fontLibraryUpdateReportsTheFailedStep() throws IOException {
+        // An empty font image is refused before any transfer, as for firmware.
+        Updates update = new Updates();
+        sys.updateFontLib(new ByteArrayInputStream(new byte[0]), update);
+        assertFailed(update, "File does not exist");
+        assertTrue(update.progress.isEmpty());
+
+        // A broken stream ends the font update with one onError and no onSuccess.
+        update = new Updates();
+        sys.updateFontLib(breaksAfterFirstRead(image(3000)), update);
+        assertFailed(update, "read failed");
     }
 
     @Test
